The snapping list only works when it is horizontal and spans the full screen width. Targets are computed from the display width, so a list that is narrower than the screen or has padding lands items off-centre, partly outside the view. A list given a vertical LinearLayoutManager never moves on a fling, yet the listener is still told the position changed.

Snapping should follow the layout manager's orientation and the list's own content area. Full-width horizontal lists without padding should behave as they do now, and the reported positions should be unchanged.

Today `fling` asks the `WindowManager` for the default display and reads its size into a `Point`. It then computes two targets from `point.x` and the widths of the first and last visible children. `firstGap` compares the first target with the first child's `getRight()`, and `lastVisibleGap` compares the last child's `getLeft()` with the last target. Depending on the sign of `velocityX`, it calls `smoothScrollBy(lastVisibleGap, 0)` or `smoothScrollBy(-firstGap, 0)` and reports `firstVisibleItemPosition` plus, or `lastVisibleItemPosition` minus, 1 or 2. The comment beside `display.getSize` already admits that the targets are measured against the screen and not against this view.

That choice is wrong in two ways. First, child coordinates such as `getLeft()` and `getRight()` are relative to the RecyclerView itself, not to the screen. Centring against `point.x` is only right when the view starts at x = 0 and is exactly as wide as the display. Any left padding, a narrower container or a side-by-side layout shifts every target.

Take a view 720 pixels wide with no padding inside a 1080-pixel screen, an item 600 wide, and portrait_only true. The current target for the last item's left edge is (1080 − 600) / 2 = 240. If that child's left is at 700, the list scrolls 460 and leaves the item spanning 240 to 840, so 120 pixels fall outside the 720-pixel view. Measured against the view, the target is (720 − 600) / 2 = 60. The scroll becomes 640 and the item sits at 60 to 660, centred.

Second, the method assumes a horizontal axis throughout: widths, left and right edges, `velocityX`, and a dx-only `smoothScrollBy`. With a vertical LinearLayoutManager, RecyclerView drops the dx because the manager cannot scroll horizontally, so nothing moves. A pure vertical fling also arrives with `velocityX` at 0, so it always takes the backward branch and reports `lastVisibleItemPosition` minus 1 or 2 even though the list stayed still. The cast to LinearLayoutManager is already there, so its `getOrientation()` is the natural source of truth for the axis.

My plan is to derive everything from the view itself and from the layout manager's orientation. I read `vertical` from `layoutManager.getOrientation() == LinearLayoutManager.VERTICAL`. The content extent is the view's height minus top and bottom padding when vertical, otherwise its width minus left and right padding. The start offset is the top or left padding. The two targets keep their present formulas, with the extent in place of `point.x` and the start offset added. Item size, leading edge and trailing edge come from three small static helpers that choose height/top/bottom or width/left/right. The velocity that decides direction is `velocityY` for vertical lists and `velocityX` otherwise. A private `scrollAlongAxis` puts the distance into dy or dx.

I considered swapping the display width for the display height when vertical. That would repeat the original mistake on the other axis, and the screen height also includes bars and other views that the list never covers. The view's own extent is the only number that matches child coordinates. I also considered applying both velocities at once. A LinearLayoutManager scrolls along one axis only, so the other component carries no meaning here.

For a horizontal list that fills the screen width with no padding, `getWidth()` equals `point.x` and the start offset is 0, so every target, gap and scroll distance stays the same. The listener calls do not change: the same indices are reported under the same conditions. Callers therefore get the same `onVisibleItemChange` values they get now. Only the scroll distances differ, and only where the old screen-based geometry was off.

Edge cases: if a child view is not laid out, the existing early `return true` stays ahead of all the new arithmetic on the child views. When the view is narrower than the item, the extent minus the item size is negative and the leading-edge target falls before the start offset. That mirrors what the current code does when an item is wider than the screen, and it is still a consistent centring rule. A velocity of exactly 0 along the axis still takes the backward branch, as `velocityX` of 0 does now. The listener step of 1 or 2 still comes from portrait_only, and I leave those three resource reads untouched.

Some prose has to follow the code. The header comment describes a horizontal view measured against screen width. The comment next to the target formulas uses a 1080/600 screen example. The comments on the gaps and on both branches talk about right and left edges. All of these need to speak of leading and trailing edges and the content area instead. Once the display lookup goes, the `Display`, `Point` and `WindowManager` imports are unused and can be removed. `Context` stays because the constructors and the resource lookup use it.

For the vertical case, take portrait_only true, a view 1200 pixels tall with no padding, and items 400 tall. The last item's top target is (1200 − 400) / 2 = 400. A child whose top is at 1000, flung with positive `velocityY`, scrolls 600 vertically. The listener receives the first visible index plus 1. Today the same fling scrolls nothing and reports the last index minus 1.

A test should pin down several cases. A full-width, unpadded horizontal list must produce the same `smoothScrollBy` distances and listener values as before. A padded or narrower horizontal list must place the target item centred within its content area, for example 60 to 660 in the 720-pixel case. A vertical list must scroll along y, following the sign of `velocityY`, by the distances above. Portrait_only false must still swap the leading and trailing roles, on both axes.

@@ -1,21 +1,19 @@
 /*
- * A horizontal RecyclerView that replaces free flinging with a snap. Each fling scrolls just far
- * enough to bring the last or first visible item to a target x computed from the screen width,
- * then reports a new position to an optional listener. fling always returns true, so the default
- * fling never runs. The portrait_only resource chooses between the two target layouts and between
- * steps of 1 and 2.
+ * A RecyclerView that replaces free flinging with a snap along its LinearLayoutManager's
+ * orientation. Each fling scrolls just far enough to bring the last or first visible item to a
+ * target computed from this view's own content area (its size minus padding along the scroll
+ * axis), then reports a new position to an optional listener. fling always returns true, so the
+ * default fling never runs. The portrait_only resource chooses between the two target layouts and
+ * between steps of 1 and 2.
  */
 package com.selririo.perfume.view.component;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.selririo.perfume.R;
 
@@ -41,12 +39,13 @@
     public boolean fling(int velocityX, int velocityY) {
         // Assumes a LinearLayoutManager; any other manager makes this cast throw.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        // Screen width in pixels; the target positions are measured against this, not against this
-        // view's own width.
-        display.getSize(point);
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Length of this view's content area along the scroll axis and where it starts; the target
+        // positions are measured against these, in the same coordinates as the child views.
+        int extent = vertical
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        int start = vertical ? getPaddingTop() : getPaddingLeft();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
@@ -54,29 +53,34 @@
         // If either edge view is not laid out there is nothing to align, and the fling is still
         // consumed.
         if(firstVisibleView == null || lastVisibleView == null) return true;
+        int lastSize = itemSize(lastVisibleView, vertical);
+        int firstSize = itemSize(firstVisibleView, vertical);
         int lastViewPosition;
         int firstViewPosition;
-        // With portrait_only, lastViewPosition is the left edge a centred item of that width would
-        // have, and firstViewPosition is its right edge. For example, screen 1080 and item 600
-        // give 240 and 840. Without portrait_only the two roles are swapped.
+        // With portrait_only, lastViewPosition is the leading edge a centred item of that size
+        // would have in the content area, and firstViewPosition is its trailing edge. For example,
+        // a content area 720 long starting at 0 and an item 600 long give 60 and 660. Without
+        // portrait_only the two roles are swapped.
         if (getContext().getResources().getBoolean(R.bool.portrait_only)) {
-            lastViewPosition = (point.x - lastVisibleView.getWidth()) / 2;
-            firstViewPosition = (point.x - firstVisibleView.getWidth()) / 2 + firstVisibleView.getWidth();
+            lastViewPosition = start + (extent - lastSize) / 2;
+            firstViewPosition = start + (extent - firstSize) / 2 + firstSize;
         } else {
-            lastViewPosition = (point.x - lastVisibleView.getWidth()) / 2 + lastVisibleView.getWidth();
-            firstViewPosition = (point.x - firstVisibleView.getWidth()) / 2;
+            lastViewPosition = start + (extent - lastSize) / 2 + lastSize;
+            firstViewPosition = start + (extent - firstSize) / 2;
         }
 
-        // firstGap is how far the first view's right edge lies left of its target; lastVisibleGap
-        // is how far the last view's left edge lies right of its target.
-        int firstGap = firstViewPosition - firstVisibleView.getRight();
-        int lastVisibleGap = lastVisibleView.getLeft() - lastViewPosition;
+        // firstGap is how far the first view's trailing edge lies before its target; lastVisibleGap
+        // is how far the last view's leading edge lies beyond its target.
+        int firstGap = firstViewPosition - itemEnd(firstVisibleView, vertical);
+        int lastVisibleGap = itemStart(lastVisibleView, vertical) - lastViewPosition;
 
+        // Only the velocity along the layout manager's axis decides the direction.
+        int velocity = vertical ? velocityY : velocityX;
 
-        // Positive velocity scrolls forward until the last view's left edge reaches its target.
-        // For example, left 900 and target 240 scroll 660 pixels.
-        if (velocityX > 0) {
-            smoothScrollBy(lastVisibleGap, 0);
+        // Positive velocity scrolls forward until the last view's leading edge reaches its target.
+        // For example, leading edge 700 and target 60 scroll 640 pixels.
+        if (velocity > 0) {
+            scrollAlongAxis(lastVisibleGap, vertical);
             if (firstVisibleItemPosition != lastVisibleItemPosition) {
                 if (mOnVisibleItemChangeListener != null) {
                     // Reports the first visible index plus 1 with portrait_only, otherwise plus 2.
@@ -85,9 +89,9 @@
                 }
             }
         } else {
-            // Otherwise scrolls back by firstGap so the first view's right edge meets its target,
-            // and reports the last visible index minus 1 or 2.
-            smoothScrollBy(-firstGap, 0);
+            // Otherwise scrolls back by firstGap so the first view's trailing edge meets its
+            // target, and reports the last visible index minus 1 or 2.
+            scrollAlongAxis(-firstGap, vertical);
             if (firstVisibleItemPosition != lastVisibleItemPosition) {
                 if (mOnVisibleItemChangeListener != null) {
                     mOnVisibleItemChangeListener.onVisibleItemChange(lastVisibleItemPosition - (getContext().getResources().getBoolean(R.bool.portrait_only) ? 1 : 2));
@@ -95,6 +99,26 @@
             }
         }
         return true;
+    }
+
+    private static int itemSize(View view, boolean vertical) {
+        return vertical ? view.getHeight() : view.getWidth();
+    }
+
+    private static int itemStart(View view, boolean vertical) {
+        return vertical ? view.getTop() : view.getLeft();
+    }
+
+    private static int itemEnd(View view, boolean vertical) {
+        return vertical ? view.getBottom() : view.getRight();
+    }
+
+    private void scrollAlongAxis(int distance, boolean vertical) {
+        if (vertical) {
+            smoothScrollBy(0, distance);
+        } else {
+            smoothScrollBy(distance, 0);
+        }
     }
 
     public void setOnVisibleItemChangeListener(OnVisibleItemChange listener) {
